The request tests repeat the same scaffolding several times. Clearing the stored hosts is written out twice. The "this call must fail with error code N" pattern is hand-rolled three times with try/fail/catch. Two tests each build their own listener that records a status in an int array. Two loops count the requests the server saw.

The tests should read as what they check, with no re-spelled plumbing, and every existing check should stay. The failing-path test should also leave the server answering normally even when its wait gives up, not only when the wait succeeds.

Most of this test class is the same few moves made again and again. I want each test to say what it checks in its own lines, and the shared moves to live once at the bottom of the class.

The first repeated move is clearing the stored hosts. Both host tests open `RecordStore("totalInfoDb", 1)`, write a null `serverHost` and close the store. The first copy carries the comment explaining why a null clears the hosts; the second has no comment. I will move these three lines into a helper, `clearStoredHosts`, and let the comment sit on the helper. Then both tests read the same and the explanation covers both. The class comment on `server` says each host test clears the stored hosts first. That stays true, so it needs no mending.

The second move is the expected failure. Three times a test writes a try block that calls something, calls `fail` with a short message, and catches `ErrorCodeException` to compare `getErrorCode()`. Two of them expect 701 from `getDownloadUrl` and one expects 503 from `DownloadProtocol.readServerHeader`. I will fold these into one assertion helper that takes the expected code, the failure message and the call to run. The file already passes lambdas to `Phone.waitFor`, so a lambda for the call fits its style. The calls throw checked exceptions, and the tests already declare `throws Exception`. So I need a small private functional interface whose method may throw `Exception`; `Runnable` would not allow that. Every captured variable is effectively final: `hosts` is declared final, and `track` and `bytes` are never reassigned. `getDownloadUrl` and `readServerHeader` return values, but a method invocation is a valid body for a void lambda, so their results are simply dropped, as they are today.

The helper must behave exactly like the try blocks it replaces. If the call returns normally, `fail` throws an `AssertionError`. That is not an `ErrorCodeException`, so the catch does not swallow it and the test fails with the same message as now: "no hosts yet", "half a host list" or "accepted". If the call throws some other exception, it still propagates out of the test. If it throws `ErrorCodeException` with the wrong code, `assertEquals` reports the mismatch just as before.

The third move is sending a request and waiting for its listener. `requestKeepsItsTimeoutAndTellsItsStatus` and `failingAnswerIsRetriedThenReported` each declare a one-element int array and install an anonymous `NetworkListener`. `onError` stores the error code and `onComplete` stores something. Then each test adds the request to `ConnectionPool.getInstance()` and waits with `Phone.waitFor` until the slot is no longer 0. The only real difference is `onComplete`: the first test stores `r.getResponseCode()`, the second stores a literal 200.

I will write one helper that installs the listener, adds the request to the pool, waits up to the same 15000 ms under the caller's description, and returns the recorded value. For `onComplete` it stores `getResponseCode()`. For the status test that is exactly today's behaviour. For the failing-path test, completion is the wrong outcome anyway. Today a completion gives 200, which does not equal the expected 204, so the test fails. With the helper a completion gives whatever status arrived, presumably 200, which also does not equal 204. If a completion ever reported 0, the wait would run out and the test would still fail. So no check gets looser; the failure just reports the real status instead of a made-up one.

The callers keep everything that belongs to them. The status test still sets the Range header before sending, still calls `request.close()` afterwards, and still asserts 206. With the Range header `bytes=100-`, the answer is expected to be 206 both now and afterwards. The only difference is that the value lives in a plain int named `status` instead of `status[0]`. The failing-path test still asserts 204, still counts the tries, and still checks that `ConnectionPool.getInstance().contains(request)` is false afterwards.

The fourth move is counting what the server saw. The gateway check loops over `server.requests()` and ORs a long condition into a boolean. The retry check loops again and adds 1 for each matching path. Both are "how many seen requests match this test". I will add a helper that takes a `java.util.function.Predicate<MusicServer.Seen>` and returns the count, which means importing `Predicate`. The gateway check becomes "the count is above 0", which is equivalent to the OR over the same condition. The message passed to `assertTrue` still prints `server.requests()`, so a failure still shows every request the server saw. The retry check compares the count for path `/query/handler.aspx` with 2, exactly as now.

The gateway condition moves into a lambda, so the comment that explained it inside the loop moves with it and sits above the counting line. The condition itself does not change: path `/kjava/request.aspx`, host `music.example:80`, and commands containing 1002.

While folding the failing-path test onto the send helper, I can close a real gap. Today `server.setFailingPath("/query/")` is undone by `server.setFailingPath(null)` only on the line after `Phone.waitFor`. The comment claims this protects later tests from a failed assert, and it does for the asserts. But if the wait itself times out, `waitFor` presumably throws, and the reset never runs. The shared server would then keep failing `/query/` paths for whichever test runs next, and the class comment says the order isn't fixed.

I will wrap the send in try/finally so the reset runs whether the wait succeeds or gives up. The assertions stay after the finally block, so they still run against a server that has already been reset. I will reword the comment to say the reset happens once the request is answered or the wait gives up. The old wording would otherwise be only half the truth.

Here is one example in values. With the failing path set and a request built with 2 tries, the helper returns 204 after two requests to `/query/handler.aspx`. So `assertEquals(204, result)` and `assertEquals(2, countRequests(...))` both pass, just as the array-based code gives `result[0] == 204` and `tries == 2`. In the case where the answer never arrives within 15000 ms, the present code leaves the failing path set to `/query/`. The new code resets it to null before the timeout propagates.

A second example: in the truncated-host-list test, `readFrom` gets an int 100, a threshold 5, three groups named, and only one group present. The first `getDownloadUrl(track(3))` must throw with code 701. The assertion helper runs that call, catches the `ErrorCodeException` and compares 701 with its code, which is today's outcome. After the wait, `getDownloadUrl(track(3))` still builds `http://audio2.music.example/audio/3.mp3`. That line is outside the change.

I am not turning the host-list byte writing or the `track` factory into anything else. The host-list bytes appear once, and `track` is already a helper. Nothing here is visible outside the test class. The new helpers and the nested interface are private, and all the test method names stay as they are. No check is dropped or weakened, and the one behavioural change, the reset on timeout, only makes the tests more independent of their order.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,29 +32,18 @@
     /** Without stored hosts HostManager asks for them (1002, pooled, through the gateway), stores them and builds audio URLs. */
     @Test
     public void hostListComesThroughThePoolAndGateway() throws Exception {
-        RecordStore store = new RecordStore("totalInfoDb", 1);
-        // A null serverHost clears the stored hosts, so HostManager must ask the service.
-        store.write("serverHost", null);
-        store.close();
+        clearStoredHosts();
         TrackFile track = track(7);
         final HostManager hosts = new HostManager();
-        try {
-            // The first call fails at once with 701 and starts the request; the list comes later.
-            hosts.getDownloadUrl(track);
-            fail("no hosts yet");
-        } catch (ErrorCodeException e) {
-            assertEquals(701, e.getErrorCode());
-        }
+        // The first call fails at once with 701 and starts the request; the list comes later.
+        assertErrorCode(701, "no hosts yet", () -> hosts.getDownloadUrl(track));
         Phone.waitFor("the host list", () -> Phone.field(hosts, "hosts") != null, 15000);
 
         assertTrue(NetworkRequest.isProxyMode());
-        boolean viaGateway = false;
-        for (MusicServer.Seen s : server.requests()) {
-            // The gateway's sign: the gateway path, with X-Online-Host naming the real host,
-            // carrying command 1002.
-            viaGateway |= s.path.equals("/kjava/request.aspx") && "music.example:80".equals(s.host) && s.commands.contains(1002);
-        }
-        assertTrue("1002 with X-Online-Host music.example:80: " + server.requests(), viaGateway);
+        // The gateway's sign: the gateway path, with X-Online-Host naming the real host,
+        // carrying command 1002.
+        int viaGateway = countRequests(s -> s.path.equals("/kjava/request.aspx") && "music.example:80".equals(s.host) && s.commands.contains(1002));
+        assertTrue("1002 with X-Online-Host music.example:80: " + server.requests(), viaGateway > 0);
         // song 7 is at or above the catalog's threshold 5: first host group
         assertEquals("http://audio1.music.example/audio/7.mp3", hosts.getDownloadUrl(track));
         // A new HostManager builds the same URL, so the list was stored, not only held in memory.
@@ -62,9 +53,7 @@
     /** A host list cut short is not kept half filled: the hosts are asked for again (701), then build URLs. */
     @Test
     public void truncatedHostListIsAskedForAgain() throws Exception {
-        RecordStore store = new RecordStore("totalInfoDb", 1);
-        store.write("serverHost", null);
-        store.close();
+        clearStoredHosts();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // A host list in the form readFrom reads, cut off after the first of three groups.
@@ -76,12 +65,7 @@
         out.writeUTF("http://audio1.music.example/audio/");
         final HostManager hosts = new HostManager();
         hosts.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        try {
-            hosts.getDownloadUrl(track(3));
-            fail("half a host list");
-        } catch (ErrorCodeException e) {
-            assertEquals(701, e.getErrorCode());
-        }
+        assertErrorCode(701, "half a host list", () -> hosts.getDownloadUrl(track(3)));
         Phone.waitFor("the host list", () -> Phone.field(hosts, "hosts") != null, 15000);
         // Track 3 is below the threshold 5, so its URL comes from the second group.
         assertEquals("http://audio2.music.example/audio/3.mp3", hosts.getDownloadUrl(track(3)));
@@ -96,52 +80,31 @@
         NetworkRequest.setLastActivity(idle, System.currentTimeMillis() - 5000L);
         assertTrue(idle.isTimedOut());
 
-        final int[] status = {0};
         NetworkRequest request = new NetworkRequest("http://audio1.music.example/audio/7.mp3", "GET", null, 30000L, 2, (byte) 0);
         // A range request is answered with 206; only the status is checked.
         request.putHeader("Range", "bytes=100-");
-        request.setListener(new NetworkListener() {
-            public void onError(NetworkRequest r, int error) {
-                status[0] = error;
-            }
-
-            public void onComplete(NetworkRequest r) {
-                status[0] = r.getResponseCode();
-            }
-        });
-        ConnectionPool.getInstance().add(request);
-        Phone.waitFor("the answer", () -> status[0] != 0, 15000);
+        int status = send(request, "the answer");
         request.close();
-        assertEquals(206, status[0]);
+        assertEquals(206, status);
     }
 
     /** An HTTP error is retried while tries are left, then the listener gets the error (204). */
     @Test
     public void failingAnswerIsRetriedThenReported() throws Exception {
-        // Requests on paths with /query/ fail until this is reset, which happens before the
-        // asserts so a failed assert doesn't leave it failing.
+        // Requests on paths with /query/ fail until this is reset, which happens once the request
+        // is answered or the wait gives up, so neither a failed assert nor a timeout leaves it
+        // failing.
         server.setFailingPath("/query/");
-        final int[] result = {0};
         NetworkRequest request = new NetworkRequest("http://api.example/query/handler.aspx", "POST", new byte[] {1}, 30000L, 2, (byte) 0);
-        request.setListener(new NetworkListener() {
-            public void onError(NetworkRequest r, int error) {
-                result[0] = error;
-            }
-
-            public void onComplete(NetworkRequest r) {
-                result[0] = 200;
-            }
-        });
-        ConnectionPool.getInstance().add(request);
-        Phone.waitFor("the error", () -> result[0] != 0, 15000);
-        server.setFailingPath(null);
-        assertEquals(204, result[0]);
-        int tries = 0;
-        for (MusicServer.Seen s : server.requests()) {
-            tries += s.path.equals("/query/handler.aspx") ? 1 : 0;
+        int result;
+        try {
+            result = send(request, "the error");
+        } finally {
+            server.setFailingPath(null);
         }
+        assertEquals(204, result);
         // Two requests in all, as many as the constructor's 2.
-        assertEquals(2, tries);
+        assertEquals(2, countRequests(s -> s.path.equals("/query/handler.aspx")));
         // A reported request has left the pool.
         assertTrue(!ConnectionPool.getInstance().contains(request));
     }
@@ -157,12 +120,58 @@
         out.writeInt(0);
         out.writeByte(0);
         out.writeInt(1);
+        assertErrorCode(503, "accepted", () -> DownloadProtocol.readServerHeader(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+    }
+
+    /** A null serverHost clears the stored hosts, so HostManager must ask the service for them. */
+    private static void clearStoredHosts() throws Exception {
+        RecordStore store = new RecordStore("totalInfoDb", 1);
+        store.write("serverHost", null);
+        store.close();
+    }
+
+    /** Runs the call and checks that it fails with the given error code; the message is used if it doesn't fail. */
+    private static void assertErrorCode(int code, String whenAccepted, Call call) throws Exception {
         try {
-            DownloadProtocol.readServerHeader(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-            fail("accepted");
+            call.run();
+            fail(whenAccepted);
         } catch (ErrorCodeException e) {
-            assertEquals(503, e.getErrorCode());
+            assertEquals(code, e.getErrorCode());
         }
+    }
+
+    /** A step that is expected to fail with an ErrorCodeException. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Puts the request in the pool and waits for its listener: the HTTP status when it completes,
+     * the error code when it fails.
+     */
+    private static int send(NetworkRequest request, String what) throws Exception {
+        final int[] result = {0};
+        request.setListener(new NetworkListener() {
+            public void onError(NetworkRequest r, int error) {
+                result[0] = error;
+            }
+
+            public void onComplete(NetworkRequest r) {
+                result[0] = r.getResponseCode();
+            }
+        });
+        ConnectionPool.getInstance().add(request);
+        Phone.waitFor(what, () -> result[0] != 0, 15000);
+        return result[0];
+    }
+
+    /** How many of the requests the server has seen pass the test. */
+    private static int countRequests(Predicate<MusicServer.Seen> test) {
+        int count = 0;
+        for (MusicServer.Seen s : server.requests()) {
+            count += test.test(s) ? 1 : 0;
+        }
+        return count;
     }
 
     private static TrackFile track(int song) {
